The cleaning dialog takes its display size once, when it is constructed, and never lets it change. The host has to know the cleaned amount before the dialog even opens. If the real figure is only known once the work finishes, or differs from the first estimate, the number, the unit and the "本次清理" line keep the old value. The host should be able to hand the dialog a new size at any point, before or after it is shown, so the finished panel reports the amount actually cleaned.

Today the size string reaches the dialog only through the constructor and sits in the `size` field. In `onCreate` two local views, `sizeText` and `unitText`, are looked up. An if/else-if chain checks for "GB", "MB", "KB" and then "B", and splits the string into a number and a unit. Further down, `resultText` is given "本次清理" followed by the whole string. The views are locals, or are set once, and the splitting lives inline in `onCreate`. So after the dialog is created nothing can rewrite them. The host constructs the dialog with `cleanedSize`, calls `show()`, and later calls `showResultWhenReady()`. That last call only toggles visibility and cancels the spinner, once enough time has passed, and never touches the text.

That is a gap for a progress dialog. The spinner runs while the work is still going on, so the amount cleaned is exactly the value most likely to be known only at the end. At the moment the host must either delay creating the dialog until it has the figure, which defeats the spinner, or live with a stale number.

I want a public way to replace the size. That means the text binding has to run more than once. I am moving the suffix chain and the result line into one private method, `bindSize`, that reads the `size` field and writes all three views. `onCreate` calls it once its views are found. A new public `setSize(String)` stores the value and calls `bindSize` only when `sizeText`, `unitText` and `resultText` are all non-null, which means `onCreate` has already run. Before that it just stores the value, and `onCreate` picks it up, the same way the constructor argument works now. For this to work, `sizeText` and `unitText` become fields instead of locals. `resultText` is already a field.

I considered adding a size parameter to `showResultWhenReady` instead. But that method reposts itself through `closeIcon.postDelayed` and does nothing before `onCreate`. Tying the text update to its timing would make a pre-show update silently vanish. A separate setter keeps `showResultWhenReady` untouched, and the host can call both in sequence. I also thought about re-running all of `onCreate`'s lookups inside the setter. Keeping the view references as fields is simpler and matches how `closeIcon`, `finishLayout` and `cleaningLayout` are already held.

The order inside `onCreate` shifts slightly. The size views are still found at the same spot, but the split now runs where the result line used to be set, after `resultText` is looked up. Both steps happen inside the same `onCreate` before anything is drawn, so there is no visible difference. The comment about checking longer suffixes first moves with the chain into `bindSize`, and the "full size string" comment moves with the result line. Both stay true there.

As for examples: built with "1.5MB", the dialog currently shows "1.5" and "MB" and the line "本次清理1.5MB", and it keeps them forever. With the new code, the same construction gives the same three texts. A later `setSize("820KB")` on the open dialog turns them into "820", "KB" and "本次清理820KB". If `setSize("2GB")` is called before `show()`, only the field changes, and `onCreate` then shows "2", "GB" and "本次清理2GB". Existing callers that only use the constructor see exactly what they see now.

There are edge cases. A string with none of the suffixes still leaves the number and unit views as they were, which after an update means the previous values rather than the layout text. The result line, however, does show the new string. That mirrors how the current chain treats such strings, so I am not adding new parsing rules. The parameter is marked `@NonNull` because `bindSize` calls `contains` on it, just as `onCreate` already assumes a non-null size. Calling `setSize` after the finished panel is showing simply rewrites the panel in place, which is desirable.

A test should pin down three cases. A size set before `show()` is what appears after `onCreate`. A size set while the dialog is open replaces the number, unit and result line together. A dialog that only ever uses the constructor value renders the same texts as before.

@@ -42,11 +42,50 @@
     private LinearLayout finishLayout;
     private LinearLayout cleaningLayout;
     private TextView resultText;
+    private TextView sizeText;
+    private TextView unitText;
 
     public AppCleanDialog(@NonNull Activity activity, String size) {
         super(activity, R.style.appShortcutDialog);
         this.size = size;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the display size, for example when the amount actually cleaned differs from the
+     * value passed to the constructor. Before onCreate it only stores the value, which onCreate
+     * then shows. Afterwards it rewrites the number, unit and result line right away, so it can be
+     * called just before showResultWhenReady.
+     */
+    public void setSize(@NonNull String size) {
+        this.size = size;
+        if (sizeText != null && unitText != null && resultText != null) {
+            bindSize();
+        }
+    }
+
+    /**
+     * Splits size into number and unit and writes the result line. Needs the views from onCreate.
+     */
+    private void bindSize() {
+        // Longer suffixes are checked first because GB, MB and KB all contain B. For example,
+        // "1.5MB" shows "1.5" and "MB". A string with none of these suffixes leaves both views
+        // with their current text.
+        if(size.contains("GB")) {
+            sizeText.setText(size.replace("GB", ""));
+            unitText.setText("GB");
+        }  else if(size.contains("MB")) {
+            sizeText.setText(size.replace("MB", ""));
+            unitText.setText("MB");
+        } else if(size.contains("KB")) {
+            sizeText.setText(size.replace("KB", ""));
+            unitText.setText("KB");
+        } else if(size.contains("B")) {
+            sizeText.setText(size.replace("B", ""));
+            unitText.setText("B");
+        }
+        // Uses the full size string, unit included.
+        resultText.setText("本次清理" + size);
     }
 
     /**
@@ -110,24 +149,8 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
 
-        TextView sizeText = findViewById(R.id.tv_size);
-        TextView unitText = findViewById(R.id.tv_unit);
-        // Longer suffixes are checked first because GB, MB and KB all contain B. For example,
-        // "1.5MB" shows "1.5" and "MB". A string with none of these suffixes leaves both views
-        // with their layout text.
-        if(size.contains("GB")) {
-            sizeText.setText(size.replace("GB", ""));
-            unitText.setText("GB");
-        }  else if(size.contains("MB")) {
-            sizeText.setText(size.replace("MB", ""));
-            unitText.setText("MB");
-        } else if(size.contains("KB")) {
-            sizeText.setText(size.replace("KB", ""));
-            unitText.setText("KB");
-        } else if(size.contains("B")) {
-            sizeText.setText(size.replace("B", ""));
-            unitText.setText("B");
-        }
+        sizeText = findViewById(R.id.tv_size);
+        unitText = findViewById(R.id.tv_unit);
         closeIcon = findViewById(R.id.iv_close);
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,8 +160,7 @@
         });
         finishLayout = findViewById(R.id.vg_finish);
         resultText = findViewById(R.id.tv_clean_result);
-        // Uses the full size string, unit included.
-        resultText.setText("本次清理" + size);
+        bindSize();
         cleaningLayout = findViewById(R.id.vg_cleaning);
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
